The delete-account button is always active. A screen that knows deletion is impossible at the moment, for instance because the device is offline or a request is already running, cannot say so, and the user can still press the button and get the confirmation dialog. Let the screen mark deletion as unavailable and give a reason. The button should then be disabled but still recognisable as the red delete button, with the reason readable below it. A confirmation that is already open should close and should not return by itself. Screens that give no reason must behave as they do today.

DeleteAccountButton takes only the view model, so the caller has no influence on whether the button can be pressed. The Button in the body sets no enabled argument, which means Compose uses its default of true. Every press therefore goes to confirmDeleteAccount, and according to the file header a press opens the dialog and then runs the action from getNoOpAction. If the surrounding screen knows that deletion cannot succeed right now, its only options are to leave out the whole composable or to let the user walk into a confirmation that leads nowhere. For an action as serious as deleting an account, both are poor choices.

The smallest answer would be an enabled Boolean. I decide against it because a disabled button without an explanation leaves the user guessing, and a Boolean plus a separate text would allow contradictory combinations, such as an enabled button with a reason beneath it. A single nullable String called unavailableReason covers both: null means deletion is available, and any other value disables the button and is also the text to show. I give it a default of null and put it after viewModel, so a call that passes only the view model still compiles and still gets an active button.

I could instead read the availability from the view model, since it is already passed in. That would need a new member on AccountDeletionViewModel, which is a wider change, and I would have to check what state it already holds. The reason probably comes from the screen anyway, and the screen can take it from the view model if that is where it lives. The text is also user-facing, so the caller should supply it already localised.

The dialog needs care, because the reason can appear while the dialog is open. Disabling only the button would leave the confirmation in place, still offering a deletion that the screen has just declared impossible. So the dialog is composed only when unavailableReason is null and showDialog.value is true. That condition alone is not enough: the remembered flag would stay true, and the dialog would pop up again as soon as the reason went back to null, without any press. A LaunchedEffect keyed on unavailableReason therefore sets the flag to false whenever a reason is present. The condition hides the dialog in the same composition, and the effect makes sure it stays closed afterwards.

One consequence deserves a mention in the documentation of the parameter. If a screen passes a reason because the user has just confirmed and a request is now running, the open dialog closes at that moment. I think that is right for a button that says deletion is unavailable, but a screen that wants the dialog to stay up during the request should not pass a reason until it is finished with it.

The reason has to sit below the button. The body currently wraps the Button in a Row, and the Button fills the full width, so a second child in that Row would get no space. Emitting the text next to the Row instead would make its position depend on whatever layout the caller uses. I replace the Row with a Column that keeps the same fillMaxWidth and bottom padding modifiers. With one child, Arrangement.spacedBy(8.dp) adds no space, so the available state keeps its layout. With the reason present, there are 8 dp between the button and the text.

The colours also need attention. buttonColors receives only backgroundColor and contentColor, so a disabled button would fall back to the Material defaults, which are derived from the theme's onSurface colour and would turn it grey. I set disabledBackgroundColor to the same red with an alpha of 0.4 and keep white as disabledContentColor. The button then looks inactive but is still recognisable as the same control. The label comes from deleteAccountButtonLambda, and if that lambda sets its own text colour, disabledContentColor has no effect on it, which does no harm.

Two examples show the difference. With DeleteAccountButton(viewModel), the reason is null, enabled is true, and a press sets the flag and shows the dialog, both before and after the change. Suppose the dialog is open, the flag is true, and the screen learns that the device is offline. Today it has no way to pass that on, so the dialog stays. With the new parameter set to "You are offline", the dialog leaves the composition, the flag becomes false, the button is disabled and the sentence appears under it. When the value returns to null, the button is active again and no dialog shows until the next press.

A Compose UI test should pin down four things: without a reason, a click opens the dialog; with a reason, the button is not enabled and the text is displayed; a reason that arrives while the dialog is open removes the dialog; and clearing that reason does not bring the dialog back. The last case matters most, because it fails if someone later drops the effect and keeps only the condition. An empty string also counts as a reason and would disable the button above a blank line of text, so callers have to pass null when deletion is available.

@@ -3,16 +3,22 @@
  * button is pressed. A remembered Boolean state is shared between the button body, which sets it
  * to true, and DeleteAccountDialog, which gets the same state and the view model. Each press opens
  * the dialog and then runs the action returned by viewModel.getNoOpAction().
+ *
+ * The caller may pass a reason why deletion is unavailable. The button is then disabled, the reason
+ * is shown below it and the dialog stays closed.
  */
 package com.quavivan.account.deletion.landing.page.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,15 +33,28 @@
 import com.quavivan.ui.theme.Size
 import com.quavivan.ui.theme.margin
 
+/**
+ * @param unavailableReason localised text that tells the user why the account cannot be deleted at
+ * the moment, or null when it can. Passing a reason also closes a confirmation dialog that is open.
+ */
 @Composable
 fun DeleteAccountButton(
-    viewModel: AccountDeletionViewModel
+    viewModel: AccountDeletionViewModel,
+    unavailableReason: String? = null
 ) {
     // remember keeps the flag across recompositions. Changing it recomposes this function, which
-    // then includes the dialog.
+    // then includes the dialog, provided that deletion is available.
     val showDialog = remember { mutableStateOf(false) }
 
-    if (showDialog.value) {
+    // The condition below hides the dialog at once. Resetting the flag as well keeps the dialog
+    // from coming back by itself when deletion becomes available again.
+    LaunchedEffect(unavailableReason) {
+        if (unavailableReason != null) {
+            showDialog.value = false
+        }
+    }
+
+    if (unavailableReason == null && showDialog.value) {
         DeleteAccountDialog(
             showDialog,
             viewModel
@@ -43,7 +62,8 @@
     }
 
     DeleteAccountButtonBody(
-        state = showDialog
+        state = showDialog,
+        unavailableReason = unavailableReason
     ) {
         deleteAccount(viewModel)
     }
@@ -57,26 +77,38 @@
 @Composable
 private fun DeleteAccountButtonBody(
     state: MutableState<Boolean>,
+    unavailableReason: String?,
     onClick: () -> Unit
 ) {
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = margin(Size.Medium)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
     ) {
         Button(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(size = 10.dp)),
+            enabled = unavailableReason == null,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(id = R.color.red),
-                contentColor = colorResource(id = R.color.white)
+                contentColor = colorResource(id = R.color.white),
+                // A paler red instead of the default grey, so the button stays recognisable.
+                disabledBackgroundColor = colorResource(id = R.color.red).copy(alpha = 0.4f),
+                disabledContentColor = colorResource(id = R.color.white)
             ),
             onClick = { confirmDeleteAccount(state, onClick) },
             content = DeleteAccountButtonSingletons.deleteAccountButtonLambda
         )
+
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
